The global RxJava error handler only looks one wrapper deep and decides whether an error is fatal before looking inside any wrapper. An I/O failure that arrives as an UndeliverableException around an ExecutionException still gets logged as an unhandled exception. An OnErrorNotImplementedException or ProtocolViolationException that arrives inside an UndeliverableException is logged quietly instead of reaching the thread's uncaught exception handler. A wrapper with no cause is logged as a null cause. The handler should judge every error by its innermost real cause, at any depth. When nothing is inside a wrapper, it should report the wrapper itself.

Today `accept` makes two separate decisions on two different throwables. First it asks `isFatal` about the raw throwable it receives. Only if that answer is no does it call `unwrap`, which removes exactly one layer when the throwable is an `UndeliverableException` or an `ExecutionException` and returns `getCause()`. The silent-ignore checks for `SocketException`, `IOException` and `InterruptedException`, and the `Log.d` fallback, all run on that single-layer result. The comments already admit both gaps: one says that only one layer is removed, and the javadoc on `isFatal` says that a fatal type inside an `UndeliverableException` counts as non-fatal.

Both gaps matter in practice. This handler is installed through `RxJavaPlugins.setErrorHandler`, and RxJava wraps most errors it cannot deliver in an `UndeliverableException`. A fatal signal is exactly the kind of error that can end up undeliverable. A missing `onError` consumer or a protocol violation is a programming bug that the class javadoc promises to pass to the uncaught exception handler, but in wrapped form it is demoted to a debug log. Futures also wrap their failures in `ExecutionException`, so a chain of two wrappers is plausible, and then a plain network failure shows up as "Unhandled exception" noise.

There is also a quieter flaw. `unwrap` returns `getCause()` without checking it. An `ExecutionException` built without a cause makes the logged `ErrorHandlerException` carry a null cause, so the log shows no trace of what actually happened.

I want a single classification pass over the innermost cause. `unwrap` becomes a loop that keeps peeling while the current throwable is one of the two wrapper types. It stops when the cause is null or is the throwable itself, so a wrapper with nothing inside is returned as it is. The wrapper test moves into a small `isWrapper` helper so the loop condition reads plainly. A cause chain can be made to loop through `initCause`, so the loop is also bounded by a `MAX_UNWRAP_DEPTH` constant of 16. That is far beyond any real nesting and still cheap. `accept` then calls `unwrap` once, up front, and asks `isFatal` about the result.

I considered the alternative the code seems to invite: keep `isFatal` on the raw throwable and add a second `isFatal` call on the unwrapped one. That only adds a redundant check. The fatal types are not wrappers, so unwrapping returns them untouched and a single check on the unwrapped value covers both the bare and the wrapped case. I also considered walking the whole `getCause()` chain through every exception type. That would be wrong, because an `IOException` buried under some unrelated domain exception is not something this handler should silence. Only the two wrapper types RxJava and futures add are transparent.

The fatal path still hands `new ErrorHandlerException(throwable)` to the uncaught handler with the original throwable, so the whole wrapper chain stays visible in the trace. The comment saying the original is kept as the cause stays true, and I extend it to mention wrappers. The logging path keeps wrapping the unwrapped throwable, as before. I need to fix the comments that become false: the "only one layer" note, the `isFatal` javadoc, the `unwrap` javadoc, and the remark about which unwrapped errors produce no log. I also add a line to the class javadoc about looking through wrappers.

Two examples. An `UndeliverableException` around an `ExecutionException` around a `SocketException`: today `isFatal` is false, `unwrap` yields the `ExecutionException`, none of the instanceof checks match, and `Log.d` fires. Afterwards the loop peels both layers, reaches the `SocketException`, and nothing is logged. An `UndeliverableException` around an `OnErrorNotImplementedException`: today it is logged as a debug message. Afterwards it reaches the current thread's uncaught exception handler, wrapped in `ErrorHandlerException` with the `UndeliverableException` as cause. That second change is one callers will notice, since it can now take the app down the way an unwrapped one already would.

Edge cases follow from the loop. A bare `ExecutionException` with a null cause stops immediately and is logged as itself instead of as null. A non-wrapper throwable is returned unchanged on the first check, so every error that already took the fatal or silent path directly keeps its current outcome. An `InterruptedException` inside two wrappers is now ignored too.

Tests should cover these cases. A doubly wrapped `IOException` produces no log. A singly and a doubly wrapped `OnErrorNotImplementedException` and `ProtocolViolationException` reach a stub uncaught handler whose received exception has the original wrapper as cause. An `ExecutionException` without a cause is logged with a non-null cause. A cause chain that loops back on itself through `initCause` terminates. A plain `IllegalStateException` is still logged once, exactly as before.

@@ -13,23 +13,32 @@
 
 /**
  * An RxJava {@linkplain io.reactivex.functions.Consumer error consumer} that passes fatal errors to
- * the current thread's uncaught exception handler and logs most of the others.
+ * the current thread's uncaught exception handler and logs most of the others. Wrapping
+ * {@linkplain UndeliverableException}s and {@linkplain ExecutionException}s are looked through,
+ * layer by layer, before an error is classified.
  */
 public final class ErrorHandler implements Consumer<Throwable> {
 
+  /**
+   * Upper bound on the wrapper layers removed by {@link #unwrap}, so a cause chain that loops back
+   * on itself cannot keep the handler spinning.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 16;
+
   @Override
   public void accept(final Throwable throwable) {
+    // All wrapper layers are removed first, so an UndeliverableException wrapping an
+    // ExecutionException wrapping an IOException is judged by the IOException.
+    final Throwable unwrappedThrowable = unwrap(throwable);
     // OnErrorNotImplementedException and ProtocolViolationException go to the thread's uncaught
-    // exception handler instead of being logged. The original is kept as the cause.
-    if (isFatal(throwable)) {
+    // exception handler instead of being logged, also when they arrive inside a wrapper. The
+    // original, with all its wrappers, is kept as the cause.
+    if (isFatal(unwrappedThrowable)) {
       Thread.currentThread()
           .getUncaughtExceptionHandler()
           .uncaughtException(Thread.currentThread(), new ErrorHandlerException(throwable));
     } else /* not fatal */ {
-      // Only one layer is removed. An UndeliverableException wrapping an ExecutionException still
-      // leaves an ExecutionException, which is logged.
-      final Throwable unwrappedThrowable = unwrap(throwable);
-      // I/O and interrupt failures produce no log, including ones unwrapped from
+      // I/O and interrupt failures produce no log, including ones found at any depth inside
       // UndeliverableException or ExecutionException.
       if (unwrappedThrowable instanceof SocketException
           || unwrappedThrowable instanceof IOException) {
@@ -44,8 +53,8 @@
   }
 
   /**
-   * This checks the throwable before unwrap, so a fatal type wrapped in UndeliverableException
-   * counts as non-fatal.
+   * Expects an already unwrapped throwable, so a fatal type wrapped in UndeliverableException or
+   * ExecutionException counts as fatal too.
    */
   private static boolean isFatal(final Throwable error) {
     return error instanceof OnErrorNotImplementedException
@@ -53,15 +62,26 @@
   }
 
   /**
-   * Returns the cause of the given throwable if it is an {@linkplain UndeliverableException} or an
-   * {@linkplain ExecutionException}. Any other throwable is returned as is.
+   * Removes {@linkplain UndeliverableException} and {@linkplain ExecutionException} layers until a
+   * throwable of another type is reached. A wrapper without a cause is returned as is, and at most
+   * {@link #MAX_UNWRAP_DEPTH} layers are removed. Any other throwable is returned as is.
    */
   private static Throwable unwrap(final Throwable throwable) {
-    if (throwable instanceof UndeliverableException || throwable instanceof ExecutionException) {
-      return throwable.getCause();
-    } else {
-      return throwable;
+    Throwable current = throwable;
+    int depth = 0;
+    while (isWrapper(current) && depth < MAX_UNWRAP_DEPTH) {
+      final Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      current = cause;
+      depth++;
     }
+    return current;
+  }
+
+  private static boolean isWrapper(final Throwable throwable) {
+    return throwable instanceof UndeliverableException || throwable instanceof ExecutionException;
   }
 
   /**
